Several checks in the sticker scene tests can pass without the behaviour they describe ever happening. The "Next clears the stickers" check never confirms a sticker was on the scene first. The wrap check never shows the pet shop stays away until the seventh click, or that it was the first scene at all. The stillness check only ever sees the first accelerometer reading. The tune test would pass even if the tune never stopped while the screen was away.

Each test should first establish the state it claims to change, so that a broken scene, shake or tune handling makes it fail.

These tests drive the sticker activity through button clicks, synthetic touches and accelerometer events, then read back the scene frame's children, the drawables on the scene views and the state of the music player. Most assertions check the end state only. They never check the state before the action. Where the end state matches what a do-nothing implementation would also leave, the test proves less than its name says.

The clearest case is nextShowsTheNextSceneClearsTheStickersAndWrapsAfterTheSeventh. It touches at (100, 150), clicks Next, and asserts that the scene holds sceneViews children. If that touch had placed nothing, for example because the touch handler broke or only reacts after a sticker is chosen, the count would already be sceneViews before Next. The "clears the stickers" check would pass for a Next button that clears nothing. Asserting sceneViews + 1 between the touch and the click makes the later equality a real drop of one child.

The same test ends by expecting petshopbkg after seven clicks, and its comment calls the pet shop "the first scene". Nothing checks that the activity actually opens on petshopbkg. Nothing checks either that the background moves on with every click instead of landing somewhere and staying there. The seven-click arithmetic rules out many wrong cycle lengths, but not all mistakes. A Next that jumps back to the pet shop on the third click and then cycles oddly could still end on petshopbkg. I want the test to state the starting scene outright. Then, before each of the six remaining clicks, it should assert that the scene on show is not the pet shop and that the click changes the background from the one shown before. That pins down "wraps after the seventh" as the name promises: scenes two to seven are each shown, none of them is the pet shop, and the seventh click returns it.

I considered comparing against a full table of seven backgrounds. The test only knows petshopbkg and fishbkg by name, though, and inventing the other five drawables would tie the test to guesses. Checking "not the pet shop" and "different from the previous one" needs no names beyond those already used, and still catches an early wrap or a stuck Next. This needs assertNotEquals, so that static import comes in beside assertEquals. I also track the current background in a local int, reading it with the existing imageOf helper before and after each click.

The shake test has a subtler gap. It places two stickers, sends one still reading (0, 0, GRAVITY_EARTH), asserts both stickers remain, then sends (10, 10, GRAVITY_EARTH) and asserts they are gone. The still reading is always the first event the listener sees. Consider a listener that ignores its first reading, perhaps to seed a baseline, and then clears on every later reading however small. It passes today. The still reading is skipped, the shake arrives second and clears, and both assertions hold. So "stillness does not clear" has only ever been tested as a first reading.

To close that, I send the still reading several times, three in all, and assert after each that both stickers are still there. From the second still reading on, stillness is judged against a previous reading. The faulty listener above would clear on the second one, and the count would drop from sceneViews + 2 to sceneViews, failing the assertion. A correct shake detector should not care. Its movement between identical still readings is zero, and the total force stays at gravity, so repeating the reading leaves the stickers in place.

I deliberately do not send a still reading after the shake. A detector that measures change between readings would see a large jump from (10, 10, g) back to (0, 0, g) and could rightly call that a shake. That would make the test fail for correct code. Repeating the reading before the shake has no such risk. The values stay the same as in the present test, so the strong reading, with total acceleration of roughly 17.2 against gravity's 9.8, is unchanged.

In mainButtonGoesBackAndPausingStopsTheTune the test asserts isFinishing() after clicking btnMain. It never checks that the activity was not already finishing when it opened. An activity that called finish during setup would pass. Asserting assertFalse(stickers.isFinishing()) before the click makes the click the cause. This needs the assertFalse static import as well. The rest of that test stays as it is, including the PAUSED state check after controller.pause().

theTunePlaysAgainWhenTheScreenComesBack is the other vacuous one. It pauses and stops the activity, restarts and resumes it, then asserts music.isPlaying(). If onPause never touched the player, the tune would still be playing at the end and the test would pass, even though its name says it starts playing again. I split the lifecycle call. First I assert the tune is playing at the start. Then I pause and assert it is not playing. Then I stop, restart and resume, and assert it is playing once more. The not-playing check comes straight after pause(), not after stop(). The other test already establishes that pausing leaves the player PAUSED, so isPlaying() is safe to call there. Whatever onStop does to the player is probably less settled, and I keep the check clear of it.

I also add one check to touchingTheScenePlacesTheChosenStickerCentredOnTheTouch. After btnSticker3 is clicked, and before the touch, the scene should still hold sceneViews children. Then the sticker at index sceneViews must come from the touch, not from the button click. A chooser that dropped a sticker straight onto the scene would leave the later count at sceneViews + 2 anyway and fail. But the stated order makes the reason for each number clear, and it guards the child index the geometry assertions read.

To show the effect on two inputs, take first a listener that skips its first accelerometer reading and clears on any later one. Under the present shake test, the still reading is skipped, the count stays sceneViews + 2, the strong reading clears, and the test passes. Under the new test, the second still reading clears, the count becomes sceneViews while sceneViews + 2 is expected, and the test fails. Second, take an activity whose onPause leaves the tune running. Under the present resume test, isPlaying() is true at the end and the test passes. Under the new one, the assertFalse right after pause() fails.

None of this relaxes any existing assertion. Every current check keeps its expected value, and the new ones only state preconditions or intermediate states. The header comment still describes the suite accurately. The comments next to the new checks say why each one is there, and I extend the wrap comment to say that each intermediate scene is checked.

@@ -9,6 +9,8 @@
 package com.daldevio.techietots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
     public void touchingTheScenePlacesTheChosenStickerCentredOnTheTouch()
     {
         stickers.findViewById(R.id.btnSticker3).performClick();
+        // Choosing a sticker places nothing by itself, so the sticker counted below comes from
+        // the touch.
+        assertEquals(sceneViews, scene.getChildCount());
         touch(100, 150);
 
         assertEquals(sceneViews + 1, scene.getChildCount());
@@ -102,7 +107,12 @@
     @Test
     public void nextShowsTheNextSceneClearsTheStickersAndWrapsAfterTheSeventh()
     {
+        // The first scene is the pet shop, which the wrap below must bring back.
+        assertEquals(R.drawable.petshopbkg, imageOf((ImageView) stickers.findViewById(R.id.ImageView01)));
         touch(100, 150);
+        // A sticker is on the scene before Next, so the count after Next shows a real clear
+        // rather than a scene that never held one.
+        assertEquals(sceneViews + 1, scene.getChildCount());
         stickers.findViewById(R.id.btnNext).performClick();
 
         assertEquals(sceneViews, scene.getChildCount());
@@ -114,10 +124,16 @@
         assertEquals(R.drawable.fish1, imageOf((ImageView) scene.getChildAt(sceneViews)));
 
         // Six more clicks make seven in all, one per scene, which brings back the first scene, the
-        // pet shop.
+        // pet shop. Scenes two to seven are each checked on the way, so the pet shop may not come
+        // back early and every click must change the scene.
+        int shown = imageOf((ImageView) stickers.findViewById(R.id.ImageView01));
         for (int i = 0; i < 6; i++)
         {
+            assertNotEquals(R.drawable.petshopbkg, shown);
             stickers.findViewById(R.id.btnNext).performClick();
+            int next = imageOf((ImageView) stickers.findViewById(R.id.ImageView01));
+            assertNotEquals(shown, next);
+            shown = next;
         }
         assertEquals(R.drawable.petshopbkg, imageOf((ImageView) stickers.findViewById(R.id.ImageView01)));
         assertEquals(R.drawable.pet1, imageOf((ImageView) stickers.findViewById(R.id.btnSticker1)));
@@ -129,9 +145,14 @@
         touch(100, 150);
         touch(200, 100);
 
-        // Gravity alone along z is a phone lying still, and it leaves both stickers in place.
-        shake(0, 0, SensorManager.GRAVITY_EARTH);
-        assertEquals(sceneViews + 2, scene.getChildCount());
+        // Gravity alone along z is a phone lying still, and it leaves both stickers in place. The
+        // reading is sent more than once, so stillness is judged after an earlier reading too and
+        // not only as the first reading the activity sees.
+        for (int i = 0; i < 3; i++)
+        {
+            shake(0, 0, SensorManager.GRAVITY_EARTH);
+            assertEquals(sceneViews + 2, scene.getChildCount());
+        }
 
         // Adding 10 along x and y counts as a shake and clears every sticker.
         shake(10, 10, SensorManager.GRAVITY_EARTH);
@@ -143,6 +164,8 @@
     {
         assertTrue(stickers.music.isPlaying());
         assertTrue(stickers.music.isLooping());
+        // The activity is not finishing until the button is clicked.
+        assertFalse(stickers.isFinishing());
         stickers.findViewById(R.id.btnMain).performClick();
         assertTrue(stickers.isFinishing());
 
@@ -154,7 +177,12 @@
     @Test
     public void theTunePlaysAgainWhenTheScreenComesBack()
     {
-        controller.pause().stop();
+        assertTrue(stickers.music.isPlaying());
+        controller.pause();
+        // The tune is quiet while the screen is away, so playing after resume shows it was
+        // started again rather than never stopped.
+        assertFalse(stickers.music.isPlaying());
+        controller.stop();
         controller.restart().resume();
         // Restart followed by resume starts the tune again.
         assertTrue(stickers.music.isPlaying());
